The actions in `DeferredFragmentAction` are bare numbers, so neither this class nor a call site such as `DeferredFragmentAction(fragment, 7)` says what will happen. Give every action from 0 to 9 a readable name that callers can use, while the plain numbers keep their current values.

Action 6 also depends on the entry point: `invoke` applies the pending location, but `perform` retries the request instead. Calling `perform` with 6 should apply the pending location if there is one, and otherwise do nothing. What `invoke` does and returns must not change, and unknown numbers should still retry.

`DeferredFragmentAction` takes an `Int` and picks a behaviour from it in two separate `when` blocks. `invoke` handles 6 and passes everything else to `perform`, which has arms for 0 to 5, 7 and 8, and an `else` that calls `fragment.retryRequest()`. Nothing in the code says what a number means. To learn that 1 shows progress, resets input and refreshes the form, a reader has to find the arm and read its body.

The missing names hurt most where the object is created. `ProductCallbacks` passes 5 to 9 and `DelayedUiUpdate` passes 2, 3 and 4, all as bare literals. A wrong digit there compiles without complaint and runs a different action on the fragment. Number 9 is the least clear of all, because it has no arm of its own and only works by falling into the `else`.

The second problem is that 6 has two meanings. `invoke` reads `fragment.pendingLocation`, applies it, and returns `null` if there is none. `perform` has no arm for 6, so the same object sends 6 to `retryRequest()` when `perform` is called directly. The comment on `perform` admits this, but a comment does not make it sensible. `perform` is public, so the trap is open to any caller that has no use for the return value.

The cause is that the logic for applying a pending location is written twice, once in `invoke` for 6 and once in `perform` for 7. The two copies differ only in whether they report the outcome. I will move that logic into one private function that returns a `Boolean`, true when a location was applied. `invoke` then turns the result into `Unit` or `null` for action 6, and `perform` ignores it for both 6 and 7. `invoke` no longer needs a `when` at all: it has one special case, and otherwise calls `perform` and returns `Unit`.

For the names I choose `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int` and the Java callers pass integer literals, so changing the parameter type would break every one of them. Constants leave the constructor alone, and Java code can read them as static fields of the class whenever those call sites are next touched. They also work directly as `when` conditions, so the arms of `perform` read as a list of named actions.

Two of the names need care, because 6 and 7 do almost the same thing. I call 7 `APPLY_LOCATION` and 6 `APPLY_LOCATION_OR_NULL`, since the `null` result from `invoke` is the only difference that remains between them. Collapsing them into one number is not an option: a caller that passes 7 gets `Unit` from `invoke` even when no location is pending, and a caller that passes 6 may depend on the `null`.

Take action 6 with `pendingLocation` equal to `null`. Today `invoke` returns `null`, while `perform` calls `retryRequest()`. Afterwards `invoke` still returns `null`, and `perform` does nothing. Now take action 6 with a location waiting. Today `invoke` applies it and returns `Unit`, but `perform` retries the request and leaves the location unapplied. Afterwards both apply it, and `invoke` still returns `Unit`. With action 7 and no location, `invoke` returns `Unit` and applies nothing, both before and after.

I keep the `else` in `perform` as the route to `retryRequest()`, for `RETRY_REQUEST` and for any number that has no constant. Throwing on an unknown number is tempting now that the valid ones are named. However, a number such as 12 quietly retries today, and turning that into an exception inside a UI callback is a separate decision. A short comment on the arm makes the fallback deliberate rather than accidental. The remaining arms only swap their literal for a name, so their bodies and the order of their calls stay as they are.

Two comments go out of date and have to follow the code. The header says that `invoke` handles action 6 itself and sends every other number to `perform`, which no longer explains how the two relate, and it should point to the constants. The comment on `perform` describes the missing arm for 6, which will exist. The comment on `invoke` about returning `null` only for action 6 stays true, so I leave it alone.

Tests should pin down the action that changes and the contract that does not. With 6, `perform` should call `applyLocation` once when a location is pending, and call neither `applyLocation` nor `retryRequest` when none is. `invoke` should return `null` for 6 without a location, and `Unit` for 7 in the same state. A check that 9 and one unnamed number both reach `retryRequest` guards the fallback. The constant values deserve an assertion too, because callers that still pass literals depend on them. Whether any code calls `perform` directly with 6 and relies on the retry still has to be checked, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Wraps one numbered action on VehicleSurveyFragment in a function object, so it can be passed
- * wherever a () -> Unit? callback is expected. invoke handles action 6 itself and sends every
- * other number to perform. perform switches on the same number to drive the fragment's location,
- * progress, form and request methods.
+ * wherever a () -> Unit? callback is expected. The numbers are named by the constants in the
+ * companion object. perform switches on them to drive the fragment's location, progress, form and
+ * request methods. invoke does the same, and also reports whether action 6 found a location.
  */
 package app.fragments
 
@@ -21,40 +21,30 @@
      * nothing was applied. Every other path returns Unit.
      */
     override fun invoke(): Unit? {
-        when (action) {
-            6 -> {
-                val location = fragment.pendingLocation
-                return if (location != null) {
-                    fragment.applyLocation(location)
-                    Unit
-                } else {
-                    null
-                }
-            }
-            else -> {
-                perform()
-                return Unit
-            }
+        if (action == APPLY_LOCATION_OR_NULL) {
+            return if (applyPendingLocation()) Unit else null
         }
+        perform()
+        return Unit
     }
 
     /**
-     * Has no branch for 6, so calling it directly with 6 reaches retryRequest. Action 7 applies a
-     * pending location like 6 does, but reports no result.
+     * Runs the action without reporting a result. [APPLY_LOCATION_OR_NULL] and [APPLY_LOCATION]
+     * therefore do the same thing here; only [invoke] tells them apart.
      */
     fun perform() {
         when (action) {
-            0 -> {
+            CLOSE_FLOW -> {
                 LocationFormFragment.clearLocationState(fragment)
                 fragment.mainActivity.closeFlow()
             }
-            1 -> {
+            RESET_FORM -> {
                 fragment.showProgress()
                 fragment.mainActivity.resetInput()
                 fragment.refreshForm()
             }
-            2 -> LocationFormFragment.clearLocationState(fragment)
-            3 -> {
+            CLEAR_LOCATION -> LocationFormFragment.clearLocationState(fragment)
+            START_LOCATION_UPDATES -> {
                 // The overlay is locked before the enabled check, so it is locked in both
                 // outcomes.
                 fragment.mainActivity.progressOverlay().setLocked(true)
@@ -76,20 +66,37 @@
                     fragment.promptEnableLocation()
                 }
             }
-            4 -> fragment.refreshForm()
-            5 -> fragment.continueFlow()
-            7 -> {
-                val location = fragment.pendingLocation
-                if (location != null) {
-                    fragment.applyLocation(location)
-                }
-            }
-            8 -> {
+            REFRESH_FORM -> fragment.refreshForm()
+            CONTINUE_FLOW -> fragment.continueFlow()
+            APPLY_LOCATION_OR_NULL, APPLY_LOCATION -> applyPendingLocation()
+            SEND_DEVICE_REQUEST -> {
                 val request = DeviceRequestModel()
                 request.fillDeviceInfo(fragment.requireContext())
                 fragment.mainActivity.sendDeviceRequest(request, DeviceRequestCallback(fragment, request, 0))
             }
+            // RETRY_REQUEST, and any number that has no constant.
             else -> fragment.retryRequest()
         }
     }
+
+    /** Applies the fragment's pending location, if any, and returns whether there was one. */
+    private fun applyPendingLocation(): Boolean {
+        val location = fragment.pendingLocation ?: return false
+        fragment.applyLocation(location)
+        return true
+    }
+
+    /** The values of [action]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val CLOSE_FLOW = 0
+        const val RESET_FORM = 1
+        const val CLEAR_LOCATION = 2
+        const val START_LOCATION_UPDATES = 3
+        const val REFRESH_FORM = 4
+        const val CONTINUE_FLOW = 5
+        const val APPLY_LOCATION_OR_NULL = 6
+        const val APPLY_LOCATION = 7
+        const val SEND_DEVICE_REQUEST = 8
+        const val RETRY_REQUEST = 9
+    }
 }
